The options object is shared across threads, but only loading and saving take its lock. The getters and setters touch the fields without it, and the swing-analysis setter writes its key outside it. A save running at the same moment can therefore put an old swing-analysis value back on disk after the setter wrote the new one. It can also store a latitude from one center and a longitude from another. Other threads may keep seeing stale options. Every read and write of these options should be consistent with load and save, so that what is stored matches what is in memory.

The class already has a locking scheme. getInstance creates the instance inside a lock on EtcOptions.class, and loadPreferences and savePreferences both run their whole body inside that same lock. The scheme stops there. getCenter, isFriendsAutoSynch and isUseSwingAnalysis read plain non-volatile fields with no lock. setCenter and setFriendsAutoSynch write those fields with no lock. setUseSwingAnalysis both changes the field and writes the preference key outside the lock, and its own comment says so. The instance is a process-wide singleton touched from the settings screens, the map search layout, the friends setup and the web page loader, so more than one thread using it is a realistic case.

The clearest failure is a lost update between savePreferences and setUseSwingAnalysis. Say the in-memory value is true. Thread A is inside savePreferences and has already done putBoolean("UseSwingAnalysis", true) on its editor. Thread B then calls setUseSwingAnalysis(false), sets the field to false and applies false. Thread A now reaches editor.apply() and writes true again. Memory says false and the file says true. After a restart the option the web page loader tried to switch off comes back on. Nothing in the current lines prevents this ordering, because B never waits for A's lock.

The second failure is inside savePreferences itself. It reads the center field twice, once for center.getLatitude() and once for center.getLongitude(). If setCenter swaps the reference between those two reads, the stored pair mixes two points. Suppose the default 37.40556 / 127.152923 is in memory and the map sets a new center of 35.1 / 129.0 at that moment. The file can end up with "37.40556000" and "129.00000000", a point that was never the map center. toString has the same double read of center.

I considered making the three fields volatile. That would fix visibility for the getters, but it fixes neither of the two failures above. The save would still read center twice. setUseSwingAnalysis would still be able to slip its write between the save's putBoolean and its apply. The lock already exists, it is reentrant, and load and save already rely on it. So the consistent fix is to put every access to the option fields under the same monitor. I am not adding a second lock object, which would invite ordering problems with the one getInstance holds during construction.

Concretely, each of the three getters returns its field inside synchronized (EtcOptions.class). setCenter and setFriendsAutoSynch assign inside the same block, and setCenter keeps its null fallback to the default coordinate. setUseSwingAnalysis does both the field assignment and the editor.apply() inside the lock, so it is ordered entirely before or entirely after any savePreferences. Its Javadoc currently says the write happens outside the class lock, and that comment would become false, so it gets reworded. The class header comment also claims only loading and saving lock, and it is updated to say that every read and write of the options does.

toString takes a snapshot of the three fields under the lock and formats the snapshot afterwards. That way latitude and longitude always come from the same LatLng, and no string formatting happens while other threads wait. savePreferences needs no change. It already holds the lock across both center reads, and once setCenter also needs the lock, the reference can no longer change between those reads.

I also need to rule out deadlock and reentrancy trouble. The constructor calls savePreferences or loadPreferences while getInstance holds the class lock on the same thread. Java monitors are reentrant, so that keeps working. The new locked sections call nothing that could block on another lock. editor.apply() only updates the in-memory map and schedules the disk write, so holding the monitor across it is cheap. Callers elsewhere use Kotlin property syntax such as isFriendsAutoSynch = false and isUseSwingAnalysis = on, and they call getCenter() and setCenter(...). All the method signatures stay the same, so those call sites compile and behave as before apart from the added ordering. The test helper that resets the instance field by reflection is unaffected.

Behaviour in the single-threaded case is unchanged. The defaults, the keys, the "%.8f" Locale.US format, the removal of FriendsAutoRecommend and the rule that only setUseSwingAnalysis persists immediately all stay as they are. setCenter and setFriendsAutoSynch still change memory only, and callers still follow them with savePreferences. A caller in the middle of a save now simply waits for it to finish.

A test should pin down the persisted result rather than the timing. One check is that after setUseSwingAnalysis(false) followed by savePreferences, the "UseSwingAnalysis" key in the preferences file reads false and isUseSwingAnalysis returns false. A stress-style test would run one thread repeatedly calling savePreferences and another toggling setUseSwingAnalysis, then join both. It would assert that the stored boolean equals the in-memory value after a final save-free quiet point. A similar loop would alternate setCenter between two distinct points while saving, and assert that the stored lat and lng always form one of those two pairs, never a mixture.

@@ -3,8 +3,10 @@
  * "PrefEtcOption" preferences file. Construction sets defaults, then either writes them when the
  * file is absent or loads stored values over them. The getters read in-memory fields. setCenter
  * and setFriendsAutoSynch change memory only, so savePreferences must run afterwards for those
- * values to survive a restart, while setUseSwingAnalysis writes its own key at once. Loading and
- * saving lock on the class object, the same lock getInstance takes while creating the instance.
+ * values to survive a restart, while setUseSwingAnalysis writes its own key at once. Every read
+ * and write of the option fields, as well as loading and saving, locks on the class object, the
+ * same lock getInstance takes while creating the instance, so a save never mixes values from
+ * different moments and no thread keeps seeing a stale option.
  */
 package app.common2;
 
@@ -72,15 +74,21 @@
     }
 
     public LatLng getCenter() {
-        return center;
+        synchronized (EtcOptions.class) {
+            return center;
+        }
     }
 
     public boolean isFriendsAutoSynch() {
-        return friendsAutoSynch;
+        synchronized (EtcOptions.class) {
+            return friendsAutoSynch;
+        }
     }
 
     public boolean isUseSwingAnalysis() {
-        return useSwingAnalysis;
+        synchronized (EtcOptions.class) {
+            return useSwingAnalysis;
+        }
     }
 
     public void loadPreferences() {
@@ -138,36 +146,53 @@
     }
 
     public void setCenter(LatLng center) {
-        // Null falls back to the default coordinate instead of leaving center null, which toString
-        // and savePreferences dereference.
-        this.center = null != center ? center : new LatLng(37.40556, 127.152923);
+        synchronized (EtcOptions.class) {
+            // Null falls back to the default coordinate instead of leaving center null, which
+            // toString and savePreferences dereference.
+            this.center = null != center ? center : new LatLng(37.40556, 127.152923);
+        }
     }
 
     public void setFriendsAutoSynch(boolean isAutoSynch) {
-        this.friendsAutoSynch = isAutoSynch;
+        synchronized (EtcOptions.class) {
+            this.friendsAutoSynch = isAutoSynch;
+        }
     }
 
     /**
-     * Unlike the other setters, this persists its key immediately, outside the class lock and
-     * without touching the other stored values.
+     * Unlike the other setters, this persists its key immediately, without touching the other
+     * stored values. It holds the class lock for both the field and the write, so a concurrent
+     * savePreferences cannot put an older value back on disk afterwards.
      */
     public void setUseSwingAnalysis(boolean useSwingAnalysis) {
-        this.useSwingAnalysis = useSwingAnalysis;
+        synchronized (EtcOptions.class) {
+            this.useSwingAnalysis = useSwingAnalysis;
 
-        SharedPreferences prefs = context.getSharedPreferences("PrefEtcOption", Context.MODE_PRIVATE);
-        final String FILED_USE_SWING_ANALYSIS = "UseSwingAnalysis";
+            SharedPreferences prefs = context.getSharedPreferences("PrefEtcOption", Context.MODE_PRIVATE);
+            final String FILED_USE_SWING_ANALYSIS = "UseSwingAnalysis";
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(FILED_USE_SWING_ANALYSIS, this.useSwingAnalysis);
-        editor.apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(FILED_USE_SWING_ANALYSIS, this.useSwingAnalysis);
+            editor.apply();
+        }
     }
 
     public String toString() {
+        // Take one snapshot under the lock so latitude and longitude come from the same center.
+        LatLng snapCenter;
+        boolean snapAutoSynch;
+        boolean snapSwingAnalysis;
+        synchronized (EtcOptions.class) {
+            snapCenter = center;
+            snapAutoSynch = friendsAutoSynch;
+            snapSwingAnalysis = useSwingAnalysis;
+        }
+
         StringBuilder buff = new StringBuilder(256);
-        buff.append("map center lat: " + String.format(Locale.US, "%.8f", center.getLatitude())).append('\n');
-        buff.append("map center lng: " + String.format(Locale.US, "%.8f", center.getLongitude())).append('\n');
-        buff.append("friends auto contact synch: ").append(friendsAutoSynch).append('\n');
-        buff.append("use swing analysys: ").append(useSwingAnalysis).append('\n');
+        buff.append("map center lat: " + String.format(Locale.US, "%.8f", snapCenter.getLatitude())).append('\n');
+        buff.append("map center lng: " + String.format(Locale.US, "%.8f", snapCenter.getLongitude())).append('\n');
+        buff.append("friends auto contact synch: ").append(snapAutoSynch).append('\n');
+        buff.append("use swing analysys: ").append(snapSwingAnalysis).append('\n');
         return buff.toString();
     }
 }
